Tapping a picture tile in the editable picture list tells the screen nothing; only add and delete taps are reported. A screen that wants to open a larger preview has no way to learn which picture was tapped. Let a screen choose, when it creates the list, to be told about picture taps through its existing listener. Screens that do not ask must see no change.

The click handler in the holder reports two kinds of tap. The add tile calls onClickView and then onItemClick with CLICK_TYPE_ADD, the bound position and the item, and the delete icon has its own branch. The class comment says the same: add and delete taps, each with one of the CLICK_TYPE strings. A tap on the picture itself, the cl_pic layout, never gets to the listener, so a screen showing small tiles cannot offer a full-size view of the one the user touched.

The adapter already has CLICK_TYPE_ITEM, so I use that string and add a cl_pic branch shaped like the add branch: onClickView first, then onItemClick with the type, position and item. A separate listener interface for pictures would also work, but it would split taps on one tile across two callbacks when the type argument exists precisely to tell them apart.

I do not want to send the new event to everyone. PhysicalStoreLayoutLogic and DogCatHouseLayoutLogic already set listeners on these adapters, and a listener that treats everything other than delete as add would probably open its photo picker when a picture is tapped. Whether any of them is written that way would have to be checked one by one. Making it an opt-in avoids the question. I put it on a third constructor because it describes how a screen uses the tiles and has no reason to change while they are displayed, so no redraw or late toggle needs thought. It delegates to the two-argument constructor, and the flag is a plain boolean field, false unless that constructor sets it. Existing calls such as new StoreInfoEditPicAdapter(3) and new StoreInfoEditPicAdapter(3, "室内照") therefore compile as they do today and keep picture taps silent.

Take a cap of 3 with two pictures, at positions 0 and 1, and a tap on the second one. At present the listener receives nothing. With the option on, it receives onClickView with the tapped view and then onItemClick with CLICK_TYPE_ITEM, position 1 and that picture's entry. With the option off, the same tap still gives the listener nothing. A screen that wants picture taps but has no caption of its own can pass null for addText, since the field's comment says an empty caption becomes "凭证" at bind time.

The new branch checks both the flag and the listener, so turning the option on before a listener is set is harmless. It only reports and leaves the list alone. The class comment has to mention the optional picture taps, or it would be incomplete. A test should pin down that a picture tap calls the listener once with the item type, the right position and the right entry when enabled, that it calls nothing for adapters built through the older constructors, and that add taps still arrive with CLICK_TYPE_ADD in both modes.

@@ -4,8 +4,8 @@
  * cap. Positions below the size show pictures, and the position equal to the size shows a lazily
  * created add marker. setData, refreshData and addItem change the list; only refreshData, and
  * addItem when asked, redraw. Each holder keeps its bound position and item, and its click handler
- * reports add and delete taps with one of the CLICK_TYPE strings, removing the picture itself on
- * delete.
+ * reports add and delete taps, and picture taps when the adapter is created with them switched on,
+ * with one of the CLICK_TYPE strings, removing the picture itself on delete.
  */
 package com.mall.trade.module_personal_center.adapter;
 
@@ -58,6 +58,20 @@
      * default "凭证" and stores that back here.
      */
     private String mAddText;
+    /**
+     * Whether a tap on a picture is reported with CLICK_TYPE_ITEM. Off unless the constructor
+     * that takes it says otherwise, so listeners that expect only add and delete are unaffected.
+     */
+    private boolean mPicClickable;
+
+    /**
+     * With picClickable true, the listener is also told about taps on pictures, for example to
+     * open a preview. An empty or null addText gives the default caption.
+     */
+    public StoreInfoEditPicAdapter(int maxPicSize, String addText, boolean picClickable) {
+        this(maxPicSize, addText);
+        mPicClickable = picClickable;
+    }
 
     public StoreInfoEditPicAdapter(int maxPicSize) {
         mData = new ArrayList<>();
@@ -259,6 +273,14 @@
                         mOnItemClickListener.onItemClick(CLICK_TYPE_ADD, getItemPosition(), getItemData());
                     }
                     break;
+                case R.id.cl_pic:
+                    // Same order as the add tile: the raw view first, then the type, the bound
+                    // position and the picture.
+                    if (mPicClickable && mOnItemClickListener != null) {
+                        mOnItemClickListener.onClickView(v);
+                        mOnItemClickListener.onItemClick(CLICK_TYPE_ITEM, getItemPosition(), getItemData());
+                    }
+                    break;
                 case R.id.iv_delete:
                     try {
                         // The picture is removed and the whole list is redrawn before the listener
